Choosing the status bar content mode is left entirely to the caller. The colour setters that also change the mode need a `lightStatusBar` flag. When the colour comes from a theme or from server data, the caller has to guess whether it is light. The overloads that take an alpha make this worse: they darken the colour before it is shown, so a colour that looks light as passed in can end up dark on screen. Callers should be able to set a colour and have the icon mode picked from the colour that is actually displayed, and be told which mode was picked.

Today there are two ways to set a colour together with the content mode. The first is `setStatusBarColorDarkMode(activity, color, lightStatusBar)`. The second is the four-argument form with `statusBarAlpha`. Both take `lightStatusBar` as a plain boolean. They pass it to `StatusBarCompatLollipop.setStatusBarColor` and then to `StatusBarCompatOther.setStatusBarDarkMode`, and each call is gated on `Build.VERSION_CODES.M`. Nothing in the class looks at the colour itself to decide whether dark or light icons would be readable on it. Every caller therefore has to make that judgement on its own, probably by hand and per screen.

This matters most for the alpha overload. `calculateStatusBarColor` scales each channel by `1 - statusBarAlpha / 255f` and returns an opaque colour. The value on screen is darker than what the caller passed, and the caller's judgement of "light or dark" is made on the wrong colour. Take 0xFFFFEB3B (red 255, green 235, blue 59) with alpha 112. The factor is 143/255, about 0.5608. The channels become 143.0 + 0.5, 131.78 + 0.5 and 33.09 + 0.5, which truncate to 143, 132 and 33. A caller who sees a yellow will pass `lightStatusBar = true` and get dark icons on what is in fact a muddy olive colour.

I want new setters that pick the mode themselves. They should base it on the colour that really reaches the status bar, and return the choice so callers can keep other UI consistent with it. There will be one for a plain colour and one for a colour plus alpha, mirroring the two existing dark-mode overloads. The alpha form must run `calculateStatusBarColor` first and judge the result. The plain form judges the colour as passed.

For the judgement I use perceived brightness with the YIQ weights: red × 299 + green × 587 + blue × 114, divided by 1000. This gives an integer from 0 to 255. The largest sum is 255 × 1000, so there is no overflow risk in int. Relative luminance with gamma linearisation would be more exact. It needs floating-point powers for each channel, though, and for a yes/no choice between two icon colours the weighted sum is the usual, adequate tool. It also stays in the same integer-channel style as `calculateStatusBarColor`, with the same shifts and masks.

The threshold is 128, the midpoint of that range. A colour whose brightness is at or above it counts as light, which means `lightStatusBar = true` and dark icons. I keep the threshold as a private constant next to `flag_xiaomi` so the number has a name and one home. I do not make it public, because nothing should rely on its value yet.

With these lines the yellow example changes as follows. Raw 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so brightness 220, which counts as light. The blended colour from alpha 112 gives 42757 + 77484 + 3762 = 124003, so brightness 124, which counts as dark. The new alpha overload therefore chooses `lightStatusBar = false` and light icons, where a caller going by the input colour would have chosen the opposite. White with alpha 112 becomes 0xFF8F8F8F, as the existing comment already says. Its brightness is 143, so it is judged light and gets dark icons, which read better than white icons on a mid grey of that level.

The brightness test itself is useful to callers outside these setters. An example is an activity that has to tint its own toolbar icons to match. So I expose it as a public static method taking a `@ColorInt`. It reads only the RGB channels and ignores the alpha byte, the same way `calculateStatusBarColor` already drops it. Using plain `(color >> 16) & 0xff`-style extraction means a negative int (any opaque colour) is handled correctly.

The two existing dark-mode setters and the two new ones all need the same pair of calls. The order is colour first, then content mode, and both run only on API 23 and above. Instead of copying the two `if` blocks a third and fourth time, I move them into one private helper. It takes the final colour and the chosen flag and runs both calls inside a single `SDK_INT >= M` check. The old code had two separate checks with the identical condition, one after the other. Folding them into one block changes neither the order nor the gating, so the two existing public methods behave exactly as before. The four-argument one still computes `calculateStatusBarColor(color, statusBarAlpha)` once and passes it along. The comments that described the ordering and the shared `lightStatusBar` move with the code into the helper and stay true there.

I considered adding an automatic variant of `translucentStatusBarDarkMode` too. With a translucent bar the colour behind it is whatever the layout draws. The method also takes two flags whose roles I would have to infer from the other helper classes. Without knowing the background, there is nothing honest for the setter to judge, so I leave the translucent setters alone.

The new setters return the chosen `lightStatusBar` value. Below API 23 they change nothing, like every other public setter here, but they still return the decision. That way a caller on an old device gets a consistent answer from the same colour, and the return value does not lie about the colour. The Javadoc says this explicitly, so nobody reads a `true` as "the mode was applied".

Out-of-range alpha values are not something I want to fold into this. `calculateStatusBarColor` already produces whatever it produces for them, and the automatic overload will judge that result the same way the existing overload would display it. Changing that arithmetic is a separate decision.

Beyond the code, the class header comment lists what the file does. It needs a sentence saying the automatic overloads choose the mode from the colour that is shown. New Javadoc follows the file's habit of short Chinese descriptions with bare `@param` tags, and inline comments stay in English as elsewhere in the file. No imports are needed: `Build`, `@ColorInt`, `@NonNull` and `Activity` are already imported.

A test should pin down the brightness helper at the boundaries. White gives 255 and is light. Black gives 0 and is dark. Pure red gives 76 and is dark. Pure green gives 149 and is light. 0xFF8F8F8F gives 143 and is light. A colour with brightness 127 must be dark and one at exactly 128 light. The alpha of the input must not matter: 0x00FFFFFF and 0xFFFFFFFF give the same answer. For the alpha overload, the yellow case above should return `false` while the plain overload returns `true` for the same input colour. That is the whole reason for judging the blended value.

@@ -2,7 +2,9 @@
  * Sets the status bar colour and its light or dark content mode, passing the work to
  * StatusBarCompatLollipop and StatusBarCompatOther. Every public setter does nothing below API 23.
  * The overloads that take an alpha first darken the colour toward black with
- * calculateStatusBarColor. isXiaoMi caches its check in a static flag, while isMeiZu and isVivo
+ * calculateStatusBarColor. The AutoDarkMode overloads choose the content mode themselves from the
+ * brightness of the colour that is actually shown, and return the mode they chose.
+ * isXiaoMi caches its check in a static flag, while isMeiZu and isVivo
  * read the Build fields on every call.
  */
 package com.calbedor.mainlib.utils.statusbar;
@@ -25,6 +27,10 @@
      * process.
      */
     private static int flag_xiaomi = 0;//0:未初始化;1:是小米;2:否小米
+    /**
+     * 浅色判断的亮度阈值(0~255)，亮度达到或超过该值的颜色视为浅色，使用深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * 设置状态栏颜色，状态栏深色模式不变
@@ -76,14 +82,7 @@
      */
     public static void setStatusBarColorDarkMode(@NonNull Activity activity,
                                                  @ColorInt int color, int statusBarAlpha, boolean lightStatusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompatLollipop.setStatusBarColor(activity, calculateStatusBarColor(color, statusBarAlpha), lightStatusBar);
-        }
-        // The colour is set first and the content mode second; both steps run only on API 23 and
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompatOther.setStatusBarDarkMode(activity, lightStatusBar);
-        }
+        applyStatusBarColorDarkMode(activity, calculateStatusBarColor(color, statusBarAlpha), lightStatusBar);
     }
 
     /**
@@ -95,11 +94,60 @@
      */
     public static void setStatusBarColorDarkMode(@NonNull Activity activity,
                                                  @ColorInt int color, boolean lightStatusBar) {
+        applyStatusBarColorDarkMode(activity, color, lightStatusBar);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择状态栏深色模式
+     * API 23 以下不做任何设置，但仍返回计算出的模式
+     *
+     * @param activity
+     * @param color
+     * @return 选择的模式，true 为浅色状态栏(深色模式)
+     * @see #isLightColor(int)
+     */
+    public static boolean setStatusBarColorAutoDarkMode(@NonNull Activity activity,
+                                                        @ColorInt int color) {
+        // The brightness of the colour's RGB channels decides the mode; its alpha byte is ignored.
+        boolean lightStatusBar = isLightColor(color);
+        applyStatusBarColorDarkMode(activity, color, lightStatusBar);
+        return lightStatusBar;
+    }
+
+    /**
+     * 设置状态栏颜色(按透明度加深)，并根据最终显示颜色的亮度自动选择状态栏深色模式
+     * API 23 以下不做任何设置，但仍返回计算出的模式
+     *
+     * @param activity
+     * @param color
+     * @param statusBarAlpha
+     * @return 选择的模式，true 为浅色状态栏(深色模式)
+     * @see #isLightColor(int)
+     */
+    public static boolean setStatusBarColorAutoDarkMode(@NonNull Activity activity,
+                                                        @ColorInt int color, int statusBarAlpha) {
+        // The mode is chosen from the darkened colour that is actually shown, not from the input
+        // colour, since the alpha can turn a light colour dark; for example, 0xFFFFEB3B is light
+        // on its own but becomes 143, 132, 33 with alpha 112, which is dark.
+        int statusBarColor = calculateStatusBarColor(color, statusBarAlpha);
+        boolean lightStatusBar = isLightColor(statusBarColor);
+        applyStatusBarColorDarkMode(activity, statusBarColor, lightStatusBar);
+        return lightStatusBar;
+    }
+
+    /**
+     * 设置状态栏颜色并同步状态栏深色模式
+     *
+     * @param activity
+     * @param color          最终显示的颜色
+     * @param lightStatusBar 是否为浅色状态栏(深色模式)
+     */
+    private static void applyStatusBarColorDarkMode(@NonNull Activity activity,
+                                                    @ColorInt int color, boolean lightStatusBar) {
+        // The colour is set first and the content mode second; both steps run only on API 23 and
+        // above, and the same lightStatusBar value drives both calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompatLollipop.setStatusBarColor(activity, color, lightStatusBar);
-        }
-        // The same lightStatusBar value drives both the colour call and the content-mode call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompatOther.setStatusBarDarkMode(activity, lightStatusBar);
         }
     }
@@ -155,6 +203,22 @@
     static boolean isVivo() {
         // Only brand and manufacturer are checked, ignoring case.
         return "vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标(浅色状态栏)
+     *
+     * @param color 颜色色值，透明度被忽略
+     * @return true 为浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness with the YIQ weights, in the range 0 to 255; for example, white
+        // gives 255, pure red gives 76, pure green gives 149 and 0xFF8F8F8F gives 143.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     /**
